Five demo routines take a timestamp from a helper, compare it with the clock and print one of three fixed phrases. The phrase never says which side the timestamp is on or how far away it is, so the comparison tells a reader nothing. The choice can also be wrong when the clock ticks during the check. After the existing phrase, each of these routines should print one more line giving the direction and the distance in readable units, or saying that the two are equal. Phrase and distance must always agree. Existing phrases, their order and return values stay.

The routines I care about all have the same shape. They obtain a long called cmpTime from timestampFromString or from one of the printPickTimestamp helpers, then run a three-way check against System.currentTimeMillis() and print a phrase for smaller, equal or greater. The phrases are strings of unrelated words, such as "construction" or "trap pierce astronomical leaflet lighter". Someone reading the console cannot tell from them what the comparison found.

The value that would make the output useful is already at hand. Once cmpTime and the current time are known, the difference between them is a single subtraction. Today that information is thrown away after choosing a phrase. A timestamp from ten minutes ago and one from decades ago give exactly the same output, although the routine exists to compare the two times.

There is a second flaw in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two questions are therefore asked about two possibly different moments. Suppose cmpTime is 5000 and the first read returns 5000. It is not smaller, so the equality check reads the clock again. If that read returns 5001, the equality fails and the last phrase is printed, although the clock was equal to the timestamp when the check began.

On its own that race is harmless, because the phrases carry no meaning. It starts to matter as soon as a distance is printed. If I added a subtraction inside each branch with yet another clock read, the program could print the "equal" phrase together with a distance of one millisecond. So the distance and the choice of phrase have to come from the same reading, and that requirement shapes the rest of the design.

I want one private method that takes the timestamp and the three phrases, reads the clock once, picks the phrase and prints the distance line after it. Reading into a local named now gives every condition and the subtraction the same value. The alternative is to keep the checks in each routine and put a local variable and two further prints in every branch. That would repeat the same wording five times, and the copies could easily drift apart.

I also considered a method that only returns the difference and leaves the printing where it is. It would save little, because each routine would still need its own three branches and its own handling of direction. Passing the phrases in keeps each routine's distinctive text at the place where it belongs, in the order ahead, equal, behind, which is the order the branches have now. The parameter names spell that order out, since swapping two strings would still compile.

For the readable form I split the milliseconds into days, hours, minutes, seconds and milliseconds, and leave out any unit whose count is zero. TimeUnit from the standard library does the conversions, so I need no hand-written factors, only one import. I avoid String.format because its digits can follow the device's default locale. Appending numbers to a StringBuilder gives the same plain digits everywhere.

A worked example: cmpTime is 1700000000000 and the clock reads 1700090061007. Under the present lines the first two conditions fail, and pickItemAndCompareTimeWithSymposium prints only "construction". Under the new lines it prints "construction" and then "Timestamp is behind the clock by 1 d 1 h 1 min 1 s 7 ms". The difference is 90061007 milliseconds: one day takes 86400000, one hour 3600000, one minute 60000, one second 1000, and 7 remain.

A second example goes the other way. If the timestamp lies 3600005 milliseconds in the future, the same routine prints "erosion interaction denounce" both before and after the change. The new line that follows reads "Timestamp is ahead of the clock by 1 h 5 ms". The zero minutes and seconds are skipped, which keeps small distances short. When the values are equal, the line is "Timestamp equals the clock", so the splitting code never receives zero and never produces an empty text.

The timestamp comes from a helper, so I do not want to assume it is reasonable. A hugely negative cmpTime would make now minus cmpTime overflow and come out negative. Every count would then be zero or negative, and the line would end without a distance. Capping such a result at Long.MAX_VALUE keeps the direction right and still prints a very large distance. In the other direction, the clock value is positive in any ordinary setting, so cmpTime minus now fits in a long.

The direction itself is decided by comparing now with cmpTime, never by looking at the sign of the subtraction. The overflow case therefore cannot flip the phrase. Only the size of an extreme distance is approximate, and that seems an acceptable limit for a demo line. I put a comment at the cap, because the condition looks strange to anyone who assumes that a later time minus an earlier one can never be negative.

What surrounds the checks stays put. pickItemAndCompareTime still ends with "follower" and the Symposium variant with "symposium". pickItemAndLogDate still goes on to its Calendar and the "ready" log after the comparison, and pickRandomItemAndCompareTime goes on to its random ints. Anything that captures System.out from these routines will see one additional line, directly after the phrase, and that is the intended difference. The signatures do not change.

Some comments need to follow. Two inline comments say that the branches compare the long with the current time, and those branches move out of the routines, so I reword them. The header comment counts five methods that return a String or Date. A private method returning a String would make that count wrong, so it should say public methods. It is also the natural place to mention the distance line. Checks against a clock reading the routine took itself are outside this request, since such a distance would say little.

A test can capture System.out and check that, for each of the five routines, the line right after one of its three phrases starts with "Timestamp is ahead of the clock by", starts with "Timestamp is behind the clock by", or equals "Timestamp equals the clock". It should also check that the direction matches the phrase, because that link is what the single reading guarantees. Exact distances depend on the running clock, so I would assert only their shape, a count followed by d, h, min, s or ms, and leave the numbers open. The return values "follower" and "symposium" deserve an assertion too.

@@ -5,8 +5,9 @@
  * StringBuilderHelper. The class has no fields, so the methods share no state and can be called in
  * any order. Each method builds its own Calendar, lists and Random objects. A recurring chain
  * passes a Calendar through adjustYear, adjustMonth and applyCalendarRules and formats that
- * Calendar's time with a "yyyy-MM-dd" pattern. Five methods return a String or Date, and four
- * always end by throwing RuntimeException.
+ * Calendar's time with a "yyyy-MM-dd" pattern. Five public methods return a String or Date, and
+ * four always end by throwing RuntimeException. Methods that compare the clock with a timestamp
+ * obtained from a helper also print how far apart the two are.
  */
 package com.bradelin.boxbrowser.demo77;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and no constructor, so the static and instance methods differ only in how
@@ -134,18 +136,15 @@
         // date chain below.
         Calendar clockNow = ListUtils.printPickCalendar(new StringBuilder().append("Random item from list: "),
                 (String) ListUtils.pickRandomItem(parts, new Random()), System.out);
-        // timestampFromString turns the formatted date and two words into a long, which the
-        // branches compare with the current time in milliseconds.
+        // timestampFromString turns the formatted date and two words into a long, which
+        // printTimeComparison compares with the current time in milliseconds.
         long cmpTime = ListUtils.timestampFromString("thesis", ListUtils.applyCalendarRules(clockNow, 5,
                 ListUtils.adjustMonth(clockNow, 2, ListUtils.adjustYear(16, 1970, clockNow, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(clockNow.getTime()), "trade-off");
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("commodity minimize solution prejudice luminous hydraulic concert indulge");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("buck firmness smuggle ample prophet vocational persecute barley");
-        } else {
-            System.out.println("vault grateful bias idealism arc pertinent location cancel assert profound mournful intervene");
-        }
+        printTimeComparison(cmpTime,
+                "commodity minimize solution prejudice luminous hydraulic concert indulge",
+                "buck firmness smuggle ample prophet vocational persecute barley",
+                "vault grateful bias idealism arc pertinent location cancel assert profound mournful intervene");
         int bonus = SharedHelpers.randomInt(136);
         int units = SharedHelpers.randomInt(163);
         // For example, bonus 4 and units 9 give 36 - 0 = 36, because 4 / 9 truncates to zero.
@@ -246,17 +245,14 @@
         // seededRandomFromLogs builds the shuffle's Random from the list and four words. The pick
         // still uses its own new Random.
         ListUtils.shuffleList(parts, LogHelper.seededRandomFromLogs(parts, "clause", "slim", "currency", "humanistic"));
-        // printPickTimestamp prints the labelled pick and returns the long that the branches
-        // compare against the current time.
+        // printPickTimestamp prints the labelled pick and returns the long that
+        // printTimeComparison compares against the current time.
         long cmpTime = LogHelper.printPickTimestamp(new StringBuilder().append("Random item from list: "),
                 (String) ListUtils.pickRandomItem(parts, new Random()), System.out, "drastic", "donor enrollment");
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("hit shot irreversible scholarship solid choice worldly appreciation hesitate cafeteria");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("timely fertilizer peer clause axial resent encounter cater");
-        } else {
-            System.out.println("trap pierce astronomical leaflet lighter");
-        }
+        printTimeComparison(cmpTime,
+                "hit shot irreversible scholarship solid choice worldly appreciation hesitate cafeteria",
+                "timely fertilizer peer clause axial resent encounter cater",
+                "trap pierce astronomical leaflet lighter");
         return "follower";
     }
 
@@ -294,13 +290,10 @@
         ListUtils.shuffleList(parts, ListUtils.seededRandomFromList("fright", parts));
         long cmpTime = ListUtils.printPickTimestamp(new StringBuilder().append("Random item from list: "),
                 (String) ListUtils.pickRandomItem(parts, new Random()), System.out);
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("erosion interaction denounce");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("glorify proximately surpass soar trap arouse unstable");
-        } else {
-            System.out.println("construction");
-        }
+        printTimeComparison(cmpTime,
+                "erosion interaction denounce",
+                "glorify proximately surpass soar trap arouse unstable",
+                "construction");
         return "symposium";
     }
 
@@ -387,13 +380,10 @@
         ListUtils.shuffleList(parts, ListUtils.seededRandomAlt(parts, "plague", "hover"));
         long cmpTime = ListUtils.printPickTimestamp(new StringBuilder().append("Random item from list: "),
                 (String) ListUtils.pickRandomItem(parts, new Random()), System.out);
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("conscientious reclaim antique tribute deposit resolute trend potentially");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("porcelain excessively concession decent geometrical standardize allergic instant rate crucial adventure insurer cornerstone prose conform");
-        } else {
-            System.out.println("coach definite hypothesis representation reject battery convert expectation therein prominent desperate precision whilst composition");
-        }
+        printTimeComparison(cmpTime,
+                "conscientious reclaim antique tribute deposit resolute trend potentially",
+                "porcelain excessively concession decent geometrical standardize allergic instant rate crucial adventure insurer cornerstone prose conform",
+                "coach definite hypothesis representation reject battery convert expectation therein prominent desperate precision whilst composition");
         Calendar refCal = Calendar.getInstance();
         LogHelper.logTriple("ready", ListUtils.applyCalendarRules(refCal, 5,
                 ListUtils.adjustMonth(refCal, 2, ListUtils.adjustYear(49, 1970, refCal, 1, 12), 28, 1),
@@ -598,13 +588,10 @@
         long cmpTime = ListUtils.timestampFromString("emission", ListUtils.applyCalendarRules(refCal, 5,
                 ListUtils.adjustMonth(refCal, 2, ListUtils.adjustYear(25, 1970, refCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(refCal.getTime()), "multitude");
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("develop decimal hijack wasteful infinitely practice whisker displace uranium urgent");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("commodity shrewd electrode disproportionately reception overexcited fission surpass taper mint sideways survival parachute decode overturn");
-        } else {
-            System.out.println("luminous notwithstanding property synthesis religion paralyse severe inferior specimen forsake blue arise mechanics");
-        }
+        printTimeComparison(cmpTime,
+                "develop decimal hijack wasteful infinitely practice whisker displace uranium urgent",
+                "commodity shrewd electrode disproportionately reception overexcited fission surpass taper mint sideways survival parachute decode overturn",
+                "luminous notwithstanding property synthesis religion paralyse severe inferior specimen forsake blue arise mechanics");
     }
     /**
      * Counts i from 0 up to 50 and returns nothing. No output or state change follows.
@@ -614,4 +601,50 @@
      * Counts i from 0 up to 85 in the same way, with no output or state change.
      */
     public void runLongIdleLoop() { for (int i = 0; i < 85; ++i); }
+
+    /**
+     * Prints aheadLine, equalLine or behindLine, depending on whether cmpTime lies after, at or
+     * before the current time, and then a second line that states the direction and the distance.
+     */
+    private static void printTimeComparison(long cmpTime, String aheadLine, String equalLine, String behindLine) {
+        // The clock is read once, so the chosen line and the printed distance always describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < cmpTime) {
+            System.out.println(aheadLine);
+            System.out.println("Timestamp is ahead of the clock by " + describeGap(cmpTime - now));
+        } else if (now == cmpTime) {
+            System.out.println(equalLine);
+            System.out.println("Timestamp equals the clock");
+        } else {
+            System.out.println(behindLine);
+            // A hugely negative cmpTime makes the subtraction overflow to a negative value. The
+            // distance is then capped at the largest long.
+            long gap = now - cmpTime;
+            System.out.println("Timestamp is behind the clock by " + describeGap(gap < 0 ? Long.MAX_VALUE : gap));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds and leaves out the units that are zero. For example, 3600005 gives "1 h 5 ms".
+     */
+    private static String describeGap(long gapMillis) {
+        TimeUnit[] scales = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = gapMillis;
+        for (int i = 0; i < scales.length; ++i) {
+            // convert truncates, so count is the number of whole units that fit into rest.
+            long count = scales[i].convert(rest, TimeUnit.MILLISECONDS);
+            rest -= scales[i].toMillis(count);
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
